When the configured ad background colour has no leading "#", such as "FFFFFF", or is missing or otherwise not a readable colour, the load callback throws before the Facebook native ad is put on screen. A cosmetic setting should never cost us the ad. Accept bare hex values, and if the colour is unusable, still show the ad with its layout's own background. Colours that work today must look the same.

Both branches of the load callback pass AdManager.adConfig.backgroundColor straight to Color.parseColor, and they do it after inflating adView but before nativeAdLayout.addView(adView). parseColor takes "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and throws on anything else. Because the call sits ahead of the addView lines, a badly written colour does more than leave the wrong background: the exception leaves the callback and the inflated ad never reaches the container. NativeAdLoader builds this listener with variant 1, so the non-zero branch matters at least as much as the plain one, and both need the same treatment.

With "FFFFFF", the present line makes parseColor look for a colour of that name, find none and throw IllegalArgumentException. Under the new lines the value is recognised as six hex digits, becomes "#FFFFFF" and gives a white background. With "#FFF" the present line also throws, since three digits is not a length parseColor supports. The new code catches that, logs the value and lets the ad go up with whatever background the layout defines. I don't expand the short form, because that would be inventing a format rather than tolerating a missing character.

The tempting shortcut is to add a "#" whenever the string lacks one, but that would break names. "white" and "silver" are valid input to parseColor today, and "#silver" is not. So the prefix goes on only when the whole string is exactly six or eight hex digits, and everything else reaches parseColor untouched. Values that parse now therefore resolve to the same colour as before.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad digits, since NumberFormatException is a subclass of it. It doesn't cover an empty string: parseColor reads the first character before anything else, so that fails with an index exception instead. I prefer to return early for an absent config, a null colour or an empty one rather than widen the catch, because those simply mean no colour was chosen and deserve no log line. The logic goes into one private method that both branches call, as two inline copies of the pattern and the catch would soon drift apart. The log tag follows variant, using the two tags this listener already has. The comment saying the value must be something parseColor accepts stops being true, so it goes, and the rule is described on the method.

A test should run the load callback for variant 0 and for variant 1 and check that the container receives the ad view for "#FFFFFF", "FFFFFF", "80FFFFFF", "white", "silver", "#FFF", an empty string and null. It should also check that the first two give the same background, that "silver" still resolves as a name, and that "#FFF" leaves the layout's own background in place.

@@ -114,9 +114,7 @@
                                             adType.equals("SMALL") ? R.layout.native_extra_small_facebook : R.layout.native_big_facebook,
                             nativeAdLayout, false);
 
-                    // backgroundColor must be a string that Color.parseColor accepts, such as
-                    // "#FFFFFF".
-                    adView.setBackgroundColor(Color.parseColor(AdManager.adConfig.backgroundColor));
+                    applyBackgroundColor(adView);
                     nativeAdLayout.addView(adView);
                     // The container is not cleared first, so any views it already holds stay
                     // alongside the new layout.
@@ -187,7 +185,7 @@
                                             adType.equals("SMALL") ? R.layout.native_extra_small_facebook : R.layout.native_big_facebook,
                             nativeAdLayout, false);
 
-                    adView.setBackgroundColor(Color.parseColor(AdManager.adConfig.backgroundColor));
+                    applyBackgroundColor(adView);
                     nativeAdLayout.addView(adView);
                     container.addView(nativeAdLayout);
                     final LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -230,6 +228,29 @@
     }
 
     /**
+     * Colours the ad view from AdManager.adConfig.backgroundColor. A bare hex value such as
+     * "FFFFFF" is given its leading #. When the value is missing or cannot be parsed, the view
+     * keeps the background of its layout, so that the ad is still shown.
+     */
+    private void applyBackgroundColor(View adView) {
+        if (AdManager.adConfig == null || AdManager.adConfig.backgroundColor == null || AdManager.adConfig.backgroundColor.isEmpty()) {
+            return;
+        }
+        String backgroundColor = AdManager.adConfig.backgroundColor;
+        // Only six or eight hex digits get the prefix, because Color.parseColor also accepts
+        // names such as "silver", which must reach it unchanged.
+        if (backgroundColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            backgroundColor = "#" + backgroundColor;
+        }
+        try {
+            adView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            ActivityUtils.log(variant == 0 ? "ListBannerAdFailMethod" : "NativeAdAfterFailNativeAd",
+                    "applyBackgroundColor: cannot parse " + backgroundColor);
+        }
+    }
+
+    /**
      * Variant 0 only hides the shimmer; other variants also mark the native ad as failed and clear
      * AdManager.isInitialized.
      */
